Under a French locale, the table tool buttons offer only their short captions. "Masqué", "Colonne" or "Trier" alone does not tell a user what the control acts on, and the bundle holds no longer French text that a page could show on hover. Please supply a French tooltip for every table tool button, each reachable by a key that follows predictably from the button's own key, with the suffix _TIP in place of _BTN. Existing keys and captions must stay as they are. The texts should read correctly whether they are fetched plainly or passed through message formatting.

Each constant here holds a lookup key, and its RBEntry annotation holds the French text for that key. For a button that means one short caption and nothing more: sort_BTN gives "Trier", column_BTN gives "Colonne", hidden_BTN gives "Masqué". Those are fine on a narrow button, but they say little about what is being acted on. "Trier" does not say that rows are sorted or that several columns can take part, and "Masqué" is a state rather than an action. A page that wants to explain the control on hover has no French sentence to ask for.

The simplest remedy might seem to be longer captions, but I do not want that. The captions are probably laid out in a toolbar where width matters, and any page showing them today would change its look. A separate key for the tooltip leaves the caption alone and lets each page decide whether to use the longer text. So every button key keeps its value and its text, and a second entry joins it.

For the naming I follow the suffixes already in use. Keys end in _BTN for buttons and _LBL for labels, so _TIP for tooltips fits, and keeping the stem means that anyone who knows sort_BTN can derive sort_TIP. The Java constants follow the same rule, so SORT_BTN is paired with SORT_TIP. I prefer this to one generic tooltip with a placeholder, because the verb, the object and the article differ from button to button and French agreement makes assembled sentences fragile.

Looking up two keys shows the effect. With the present lines, sort_BTN returns "Trier" and sort_TIP has no entry at all, so there is nothing in this class to return for it. With the new lines, sort_BTN still returns "Trier", and sort_TIP returns "Trier les lignes du tableau selon une ou plusieurs colonnes". In the same way hidden_BTN keeps "Masqué", while hidden_TIP gives "Ne pas afficher la colonne dans le tableau".

The wording needs some care for the three entries around a single column. HIDDEN_BTN, SHOW_BTN and COLUMN_BTN probably belong to one chooser, where the first two set the state of a column and the third heads the list of names. I therefore phrase the first two as the outcome for that column, and the third as a plain description, "Nom de la colonne du tableau". Those sentences hold whether the control is drawn as a button, a radio choice or a heading. Whether the chooser really works that way still has to be checked against the page that draws it.

Apostrophes are the French trap. Java's MessageFormat treats a single quote as a quoting character, so a text containing "d'une" comes out as "dune" when it is formatted, while doubling the quote shows two of them when the text is fetched plainly. I cannot assume which route a page takes for a tooltip, so I word all nine sentences without any apostrophe. They also contain no braces, so both routes give the same result. Accented letters are written as Unicode escapes, as in the "Masqu\u00e9" caption, so the source does not depend on the file encoding.

The awkward part is the other languages. The header says that keys match across the locale classes, and that stops being strictly true for any tooltip key that exists only in French. Looking up such a key under another locale probably fails for want of a resource. No present lookup is affected, because the existing keys are untouched, but the other locale classes need the same nine keys before a page asks for them. I state that condition in the header comment, next to the sentence it qualifies, along with the pairing rule and the reason for avoiding apostrophes.

I give tooltips to the _BTN entries only. A label such as NEW_ADD_REMOVE_LBL is text beside a control rather than the control itself, so a hover text for it would be a different request. I place each small group of tooltips right after the buttons it explains, so that a translator who changes a caption sees the related sentence nearby.

A test should pin down the pairing rather than the prose. For each constant ending in _BTN there should be one ending in _TIP whose value has the same stem, and each should have non-empty text. It should also check that no tooltip contains an apostrophe, that running each one through MessageFormat with no arguments returns it unchanged, and that the captions, "Trier" and "Masqué" among them, are still what they are now. Once the other locale classes have the keys, comparing key sets between them would guard the condition in the header.

@@ -1,8 +1,13 @@
 /*
- * Supplies the French text for the table tool buttons and labels. Each constant's value is the
- * lookup key, and its RBEntry annotation is the text returned under a French locale. Keys and the
- * RBUUID match the other locale classes, so a single key resolves here for French and elsewhere
- * for other languages.
+ * Supplies the French text for the table tool buttons, their tooltips and the labels. Each
+ * constant's value is the lookup key, and its RBEntry annotation is the text returned under a
+ * French locale. Keys and the RBUUID match the other locale classes, so a single key resolves
+ * here for French and elsewhere for other languages.
+ *
+ * A key ending in _TIP is the tooltip of the button whose key has the same stem and ends in _BTN.
+ * Look up a _TIP key only once the other locale classes carry it too: a key defined here alone
+ * has no text outside French. Tooltips are worded without apostrophes, because message
+ * formatting treats an apostrophe as a quoting character.
  */
 package com.calrinor.wc.resource;
 
@@ -25,6 +30,18 @@
 	@RBEntry("Rechercher/Remplacer")
 	public static final String SEARCH_REPLACE_BTN 	= "searchReplace_BTN";
 
+	/**
+	 * Tooltips of the buttons that open a table tool.
+	 */
+	@RBEntry("Choisir les colonnes \u00e0 masquer ou \u00e0 afficher dans le tableau")
+	public static final String HIDE_SHOW_COLUMN_TIP = "hideShowColumn_TIP";
+
+	@RBEntry("Appliquer une m\u00eame valeur \u00e0 plusieurs lignes du tableau")
+	public static final String MASS_CHANGE_TIP 		= "massChange_TIP";
+
+	@RBEntry("Rechercher une valeur dans le tableau et la remplacer par une autre")
+	public static final String SEARCH_REPLACE_TIP 	= "searchReplace_TIP";
+
 	@RBEntry("Masqu\u00e9")
 	public static final String HIDDEN_BTN 			= "hidden_BTN";
 
@@ -33,12 +50,33 @@
 
 	@RBEntry("Colonne")
 	public static final String COLUMN_BTN 			= "column_BTN";
+
+	/**
+	 * Tooltips for a single column: they describe the outcome for that column.
+	 */
+	@RBEntry("Ne pas afficher la colonne dans le tableau")
+	public static final String HIDDEN_TIP 			= "hidden_TIP";
+
+	@RBEntry("Afficher la colonne dans le tableau")
+	public static final String SHOW_TIP 			= "show_TIP";
+
+	@RBEntry("Nom de la colonne du tableau")
+	public static final String COLUMN_TIP 			= "column_TIP";
 	
 	@RBEntry("Masquer tout")
 	public static final String HIDE_ALL_BTN 		= "hideAll_BTN";
 	
 	@RBEntry("Afficher tout")
 	public static final String SHOW_ALL_BTN 		= "showAll_BTN";
+
+	/**
+	 * Tooltips of the buttons that act on all columns at once.
+	 */
+	@RBEntry("Masquer toutes les colonnes du tableau")
+	public static final String HIDE_ALL_TIP 		= "hideAll_TIP";
+
+	@RBEntry("Afficher toutes les colonnes du tableau")
+	public static final String SHOW_ALL_TIP 		= "showAll_TIP";
 	
 	@RBEntry(" Nouveau / Ajouter / Supprimer")
 	public static final String NEW_ADD_REMOVE_LBL	= "newAddRemove_LBL";
@@ -54,6 +92,9 @@
 	
 	@RBEntry("Trier")
 	public static final String SORT_BTN 		= "sort_BTN";
+
+	@RBEntry("Trier les lignes du tableau selon une ou plusieurs colonnes")
+	public static final String SORT_TIP 		= "sort_TIP";
 	
 	@RBEntry("Trier par")
     public static final String SORT_BY_LBL = "sortBy_LBL";
